A comment can be turned into a map for saving, but nothing turns such a map back into a comment. Code that reads comments back has to know every key, cast each value by hand and repeat that wherever comments are loaded, and the key names exist only as bare strings inside the flattening code. I would like the comment model to rebuild a comment from a map of the same shape, so that a round trip keeps every comment field. Dates stored as milliseconds and status stored as text should be tolerated, and missing keys should not fail.

Today the class holds one map-related method, toMap, which builds a fresh HashMap and puts the eight comment fields into it under keys spelled the same as the fields: "com_id", "com_datetime", "user_fbid", "e_mail", "user_name", "message", "img_link" and "status". The date goes in as the same Date object and status is boxed to a Boolean. That covers writing a comment. The program posts comments by building an item with the full constructor and sending commentItem.toMap(), so this direction is in real use.

The reverse direction does not exist. Anyone holding a map of comment data, for instance the fields of a stored document, has to pull each key out by its literal name and cast it. The key names live only as string literals inside toMap, so a reader has nothing to refer to, and a misspelt key in reading code would silently give null. That is the gap I want to close, and it belongs to this class because this class already owns the map shape.

I am adding a static factory, fromMap, that takes a Map<String,Object> and returns a new CommentItem. It lives next to toMap so the two shapes stay side by side. A static factory fits better than another constructor: a constructor taking a single Map would sit oddly next to the three positional ones, and the two-argument constructor already shows how easy it is to confuse construction shapes in this class. A factory also lets me return an item built through the empty constructor and then fill its fields directly, which avoids depending on the order of the long positional parameter lists.

To keep writer and reader from drifting, I am giving the eight keys public constants at the top of the class and using them in both toMap and fromMap. Their values are exactly the strings toMap uses now, so the stored format does not change; I note in the comment above them that stored comments rely on them and they must not change. Making them public lets reading code elsewhere refer to a key without spelling it again, though nothing is forced to switch.

How tolerant should reading be? For the six text fields I take any non-null value through toString and leave null as null. A strict instanceof String check would drop values that were stored as numbers, which is plausible for something like user_fbid, and turning those into null would lose data for no gain. For com_datetime I accept a Date as it stands, so the same Date object comes back, and I also accept any Number as milliseconds since the epoch, which covers a time stored as a long. Any other value leaves com_datetime null. Date-like types from other libraries are not understood here, because the class depends on no such library, and callers holding one have to convert it first; I would rather leave that conversion to the caller than pull a new dependency into the model.

For status I accept a Boolean directly and a String through Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives false. Anything else, including a missing key, gives false, which matches the default the empty constructor already leaves. That keeps a half-filled map from producing a surprising true.

A null map gives the same item as the empty constructor: every object field null, status false, i_tem zero. I do this because treating no data as an empty comment fits how the adapter already uses new CommentItem() for an empty row, and because throwing from a factory whose whole purpose is forgiving reading would be odd. fromMap never touches i_tem or ad_view; the ad-pairing constructor and their setters stay the only places those are set, and I extend the field comment to say that fromMap, like toMap, leaves both out.

Two worked examples. Take a map with com_id "c1", com_datetime a Date d, user_name "Nok", message "hi", status Boolean.TRUE and the other keys absent. There is currently no way in this class to turn it into an item; it has to be done by hand. With fromMap it gives an item whose getCom_id() is "c1", getCom_datetime() is the same object d, getUser_name() is "Nok", getMessage() is "hi", isStatus() is true, and user_fbid, e_mail and img_link are null. Second, a map where com_datetime is the Long 1500000000000 and status is the text "TRUE": fromMap gives com_datetime equal to new Date(1500000000000L) and status true, while a status of "yes" or the Integer 1 gives false.

The round trip is the property I care most about. For any item, fromMap(item.toMap()) must carry the same eight comment field values, with com_datetime as the same Date instance, because toMap puts values in as they are and fromMap takes Strings through toString, which returns the same String, and Dates as they are. An item built by the constructor without an id maps com_id to null, and fromMap gives null back, so the comment on that constructor gains one sentence saying fromMap also leaves com_id null when the map has no such entry.

What else has to change: the class header comment now mentions that fromMap rebuilds a comment from such a map, and the toMap comment says its keys are the new constants. toMap's body only swaps literals for constants with identical values, in the same order, so the map it returns is equal to today's and the post path keeps sending the same document. No existing getter, setter or constructor changes, so the adapter and the pagination code compile and behave as before, including the place that sets com_id from a document id after building the item.

Tests should pin down the round trip for an item built with the full constructor and for one built without an id, the Date identity, the null-map case matching the empty constructor, a map with missing keys giving nulls and false, millisecond numbers turning into the matching Date, text status in different cases, and a non-Boolean, non-String status giving false. One more should check that toMap still yields exactly the eight keys it yields today, so the constants cannot drift from the stored format unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Comment record with three construction shapes: a full one with an id, one without an id, and one
  * that pairs an integer with an AdView. toMap flattens the comment fields into a map keyed by
- * their field names.
+ * their field names, and fromMap rebuilds a comment from such a map.
  */
 package nws.android.thailottery.model;
 
@@ -12,6 +12,19 @@
 import java.util.Map;
 
 public class CommentItem {
+    /**
+     * Map keys written by toMap and read back by fromMap. They match the field names and must not
+     * change, because stored comments use them.
+     */
+    public static final String KEY_COM_ID = "com_id";
+    public static final String KEY_COM_DATETIME = "com_datetime";
+    public static final String KEY_USER_FBID = "user_fbid";
+    public static final String KEY_E_MAIL = "e_mail";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_IMG_LINK = "img_link";
+    public static final String KEY_STATUS = "status";
+
     private String com_id;
     private Date com_datetime;
     private String user_fbid;
@@ -22,7 +35,7 @@
     private boolean status;
     /**
      * i_tem and ad_view are set only by the two-argument constructor or their setters, and toMap
-     * leaves both out.
+     * and fromMap both leave them out.
      */
     private int i_tem;
     private AdView ad_view;
@@ -62,7 +75,8 @@
 
     /**
      * Same as the full constructor except that com_id stays null until setCom_id is called, so
-     * toMap would put a null com_id.
+     * toMap would put a null com_id. fromMap likewise leaves com_id null when the map has no
+     * com_id entry.
      */
     public CommentItem(Date com_datetime, String user_fbid, String e_mail, String user_name, String message, String img_link, boolean status) {
         this.com_datetime = com_datetime;
@@ -84,21 +98,70 @@
     }
 
     /**
-     * Builds a new HashMap on each call, and HashMap accepts the null values above. com_datetime
-     * goes in as the same Date object, and status is boxed to Boolean. For example, an item built
-     * without an id maps com_id to null and maps a true status to Boolean.TRUE.
+     * Builds a new HashMap on each call, keyed by the KEY_ constants, and HashMap accepts the null
+     * values above. com_datetime goes in as the same Date object, and status is boxed to Boolean.
+     * For example, an item built without an id maps com_id to null and maps a true status to
+     * Boolean.TRUE.
      */
     public Map<String,Object> toMap() {
         HashMap<String,Object> result = new HashMap<>();
-        result.put("com_id", com_id);
-        result.put("com_datetime", com_datetime);
-        result.put("user_fbid", user_fbid);
-        result.put("e_mail", e_mail);
-        result.put("user_name", user_name);
-        result.put("message", message);
-        result.put("img_link", img_link);
-        result.put("status", status);
+        result.put(KEY_COM_ID, com_id);
+        result.put(KEY_COM_DATETIME, com_datetime);
+        result.put(KEY_USER_FBID, user_fbid);
+        result.put(KEY_E_MAIL, e_mail);
+        result.put(KEY_USER_NAME, user_name);
+        result.put(KEY_MESSAGE, message);
+        result.put(KEY_IMG_LINK, img_link);
+        result.put(KEY_STATUS, status);
         return result;
+    }
+
+    /**
+     * Rebuilds a comment from a map shaped like the one toMap returns, so fromMap(item.toMap())
+     * carries the same comment fields as item. A null map gives the same result as the empty
+     * constructor. Missing keys leave their field null, or status false. Text fields take any
+     * non-null value through toString, com_datetime takes a Date as it is or a Number as
+     * milliseconds, and status takes a Boolean or a String read by Boolean.parseBoolean. Other
+     * values for com_datetime or status are ignored. i_tem and ad_view are never set here.
+     */
+    public static CommentItem fromMap(Map<String,Object> map) {
+        CommentItem item = new CommentItem();
+        if (map == null) {
+            return item;
+        }
+        item.com_id = asString(map.get(KEY_COM_ID));
+        item.com_datetime = asDate(map.get(KEY_COM_DATETIME));
+        item.user_fbid = asString(map.get(KEY_USER_FBID));
+        item.e_mail = asString(map.get(KEY_E_MAIL));
+        item.user_name = asString(map.get(KEY_USER_NAME));
+        item.message = asString(map.get(KEY_MESSAGE));
+        item.img_link = asString(map.get(KEY_IMG_LINK));
+        item.status = asBoolean(map.get(KEY_STATUS));
+        return item;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Date asDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     public String getCom_id() {
